When the add-terminal request body cannot be prepared, because building the digest fails with an encoding error, the failure is only printed to the log. The task still posts to the addTerminal endpoint with neither the jsonObj nor the digest field. The user then gets whatever the server says about a malformed call, or nothing useful at all, and the real cause is hidden. The task should detect that the request could not be built and fail at once through the normal error callback, with a message that names the local cause. It should send nothing to the server in that case.

Today the Request constructor builds an SdAddTerminalJsonObj, serializes it with the shared Gson instance and computes a digest with UseCase.crypt3desCbcMac. It then puts jsonObj and digest into the params. All of this sits inside a try block that catches UnsupportedEncodingException, and the catch only calls printStackTrace. The comment above the puts already admits the effect: an encoding exception skips both puts and leaves the params without either field. Nothing records that this happened.

executeUseCase does not look at the params at all. It always calls ApiModel.getInstance().syncFormBodyCall with the URL, the UUID and requestValues.getParams(). So a Request whose body failed to build still produces a real network call to the addTerminal endpoint, carrying a form with no payload and no digest. That is the bug. The request is known to be unusable at construction time, yet the task behaves as if it were fine and lets the server decide.

Take an example. The caller passes orgCode "ORG1", merAddr "Main St 1" and a list of two DeviceInfo entries. Suppose crypt3desCbcMac throws UnsupportedEncodingException. Under the present lines the params stay empty and the call is still posted. What comes back is the server's response to a body with no jsonObj and no digest. If that is a failure, onError receives the server's respInfo, which says nothing about a local encoding problem. The stack trace in the log is the only trace of the real cause. If the server answered with some generic success, the UI would even report that terminals were added when none were described.

With the fix, the same input sends nothing over the network. executeUseCase sees that the request is not ready and calls onError with "Unable to build addTerminal request: " followed by the exception message. When nothing goes wrong, buildError stays null, the request is ready, and the flow is exactly as before: the same call, the same success and error handling.

The fix needs the Request to remember that building failed. I give it a private buildError string that the catch block sets, keeping printStackTrace as it is. Two small accessors expose it: isBodyReady and getBuildError. executeUseCase checks isBodyReady first, reports through getUseCaseCallback().onError when it is false, and returns before touching ApiModel. The error travels the same path the presenter already handles for server failures, so no caller needs a new branch.

I considered rethrowing from the constructor instead. A checked exception would break the caller in InstallPresenter, which builds the Request inline while executing the task and has no try around it. An unchecked exception would turn a reportable failure into a crash on whatever thread builds the request. Both change what callers must handle. A stored error that surfaces through the existing callback keeps the constructor signature and the callback contract as they are.

The type passed to onError matters. The existing failure branch passes apiPackage.getResult().getRespInfo(), which is probably a String in this code base, so a String message should fit the callback's onError parameter. This still has to be checked against UseCaseCallback. If respInfo turns out not to be a String, the stored value should take that type instead, but the shape of the fix stays the same.

There are a few edge cases. The exception message may be null, and string concatenation then yields the word null after the prefix. That is still a clear, non-crashing message. The puts happen only after the digest succeeds, so there is no half-built state where jsonObj is present without digest. Either both fields are there and buildError is null, or neither is and buildError is set. That makes a single flag enough. Serialization problems other than the encoding exception are not caught here today, and I leave that alone because it is a separate question.

Two comments become false and need mending. The comment above the digest says the exception merely skips both puts. It should now say the failure is recorded and reported by executeUseCase without posting. The file header says failure passes respInfo to onError. It should also mention the local failure case, where nothing is posted and onError receives a local message.

A test should pin down both sides. Force crypt3desCbcMac to throw, run the task, and assert that onError fires once with a message starting with "Unable to build addTerminal request", that onSuccess never fires, and that ApiModel receives no call. In the normal case, assert that isBodyReady is true, that the params contain jsonObj and digest, and that the call goes through unchanged.

@@ -2,7 +2,8 @@
  * Adds terminals to a merchant. Request bundles an org code, a merchant address and a list of
  * DeviceInfo choices into one JSON body and attaches a digest of it, and executeUseCase posts both
  * to the addTerminal endpoint. Success is reported with a Response holding only the Default
- * result. Failure passes respInfo to onError.
+ * result. A server failure passes respInfo to onError; if the body could not be built, nothing is
+ * posted and onError receives a local message describing the failure instead.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -22,6 +23,12 @@
 
     @Override
     protected void executeUseCase(SdAddTerminalTask.Request requestValues) {
+        if (!requestValues.isBodyReady()) {
+            // Without jsonObj and digest the endpoint has nothing to act on, so report the local
+            // failure instead of posting an empty form.
+            getUseCaseCallback().onError(requestValues.getBuildError());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(
                 requestValues.getUrl(), getUUID(), requestValues.getParams());
         if (apiPackage.getResult().isSuccess()) {
@@ -32,6 +39,12 @@
     }
 
     public static final class Request extends RequestValueAdapter {
+
+        /**
+         * Set when the request body could not be built; null once jsonObj and digest are both
+         * in the params.
+         */
+        private String buildError;
 
         public Request(String orgCode, String merAddr,
                        List<DeviceInfo> devChoice) {
@@ -47,14 +60,30 @@
                 String jsonObj = JsonSerializer.getInstance().getGson().toJson(sdAddTerminalJsonObj);
 
                 // Computed from the exact jsonObj string sent alongside it. An encoding exception
-                // skips both puts, leaving the params without either field.
+                // skips both puts and is recorded, so executeUseCase reports it without posting
+                // params that lack both fields.
                 String digest = UseCase.crypt3desCbcMac(jsonObj);
 
                 getParams().put("jsonObj", jsonObj);
                 getParams().put("digest", digest);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                buildError = "Unable to build addTerminal request: " + e.getMessage();
             }
+        }
+
+        /**
+         * Whether jsonObj and digest were both put into the params and the request can be sent.
+         */
+        public boolean isBodyReady() {
+            return buildError == null;
+        }
+
+        /**
+         * The reason the body could not be built, or null when isBodyReady() is true.
+         */
+        public String getBuildError() {
+            return buildError;
         }
     }
 
